The chart builders for the report screens take parallel inputs: colors with point styles, titles with value arrays, and labels with values. When the second input is shorter, they fail partway through with a bare index exception that says nothing about which input was wrong. They should reject the mismatch up front with a clear message that names the builder or series and both counts, so broken report data is easy to trace.

Three builders in this base class walk one input and index into a second by position. buildPieRenderer loops over colors and reads styles[i]. buildDataset loops over titles and calls xValues.get(i). buildSeries loops over xValues and reads yValues[y]. Nothing checks that the second input is long enough. The Javadoc even says so: buildPieRenderer "throws ArrayIndexOutOfBoundsException" and buildSeries says "a shorter yValues throws". When that happens the failure comes from the platform's array or list code. It carries only an index. It does not say which builder failed, which series was involved, or what the two lengths were. It also fires midway, after the renderer or dataset is already half populated. For a report screen fed from business data, that leaves little to go on.

I want each builder to compare the lengths before it builds anything and throw an IllegalArgumentException that names the builder, or the series title in buildSeries, along with both counts. I considered catching the index exception inside the loop and wrapping it. But by then the partial object is already built, and the catch would also hide any unrelated index bug in the loop body. A single comparison up front is simpler and says exactly what is wrong. Padding or truncating the shorter input is not an option either. That would quietly change what the report shows, and the documented contract is that the driving input decides the series count.

The rules for surplus entries stay the same. Extra styles, extra value arrays and extra yValues entries are still ignored, so every caller that passes matching inputs today gets identical output. The only thing a caller notices is that a mismatch now throws IllegalArgumentException instead of an index exception. I also want null handling to stay as it is. If the driving input is empty, a null second input used to pass, because the loop never ran. So each check first tests that the driving length is above zero, and only then reads the second input's length. A null second input with a non-empty driver still fails with a NullPointerException, as it did before. The Javadoc on buildPieRenderer and buildSeries describes the old exception, so both comments need rewording. The buildDataset comment only states the requirement, which stays true.

Two examples. With colors of length 3 and styles of length 2, buildPieRenderer today applies its settings, adds two series renderers and then dies on styles[2]. Afterwards it throws at once with "buildPieRenderer needs a point style for each of the 3 colors, but got 2". With titles {"A","B"} and xValues [{1,2}], buildDataset today builds series "A" and then fails on get(1). Afterwards it reports "buildDataset needs a value array for each of the 2 titles, but got 1".

Tests should cover a short second input in each builder and assert the exception type and the counts in the message. They should also pin down that surplus entries are still ignored, that exactly matching lengths behave as before, and that an empty driving input with a null second input still returns an empty result.

@@ -22,10 +22,15 @@
 	
 	
 	/**
-	 * Pairs colors[i] with styles[i] for each series, so styles must be at least as long as colors
-	 * or the loop throws ArrayIndexOutOfBoundsException.
+	 * Pairs colors[i] with styles[i] for each series, so styles must be at least as long as colors;
+	 * a shorter styles array is rejected with an IllegalArgumentException giving both lengths
+	 * before anything is built. Extra styles are ignored.
 	 */
 	protected org.achartengine.h.d_2 buildPieRenderer(int[] colors, org.achartengine.f.h_2[] styles) {
+		if (colors.length > 0 && styles.length < colors.length) {
+			throw new IllegalArgumentException("buildPieRenderer needs a point style for each of the "
+					+ colors.length + " colors, but got " + styles.length);
+		}
 		float lineSize = 3f;
 		if (useWideLines) lineSize = 6f;
 		org.achartengine.h.d_2 renderer = new org.achartengine.h.d_2();
@@ -78,6 +83,10 @@
 	 * holding 1, 2 and 3.
 	 */
 	protected org.achartengine.g.e_2 buildDataset(String[] titles, List<double[]> xValues) {
+		if (titles.length > 0 && xValues.size() < titles.length) {
+			throw new IllegalArgumentException("buildDataset needs a value array for each of the "
+					+ titles.length + " titles, but got " + xValues.size());
+		}
 		org.achartengine.g.e_2 dataset = new org.achartengine.g.e_2();
 		int length = titles.length;
 		for (int i = 0; i < length; i++) {
@@ -93,10 +102,14 @@
 	
 	
 	/**
-	 * xValues sets the length, so a shorter yValues throws, while extra yValues entries are
-	 * ignored.
+	 * xValues sets the length, so a shorter yValues is rejected with an IllegalArgumentException
+	 * naming the series and both lengths, while extra yValues entries are ignored.
 	 */
 	protected org.achartengine.g.a_2 buildSeries(String title, String[] xValues, double[] yValues) {
+		if (xValues.length > 0 && yValues.length < xValues.length) {
+			throw new IllegalArgumentException("Series \"" + title + "\" has " + xValues.length
+					+ " labels but only " + yValues.length + " values");
+		}
 		org.achartengine.g.a_2 series = new org.achartengine.g.a_2(title);
 		for (int y=0; y<xValues.length; y++) {
 			series.a(xValues[y], yValues[y]);
